The loading dialog and the three tip dialogs in the base activity only work while the screen is in front. If a response arrives after the activity has been stopped, hiding the loading dialog can crash the app, and a tip dialog requested at that moment is silently lost, so the user never sees it.

Dialogs requested while the screen is in the background should appear when the user returns. Dismissing a dialog must be safe at any time and must also cancel a request that is still waiting. Behaviour in the foreground, and the way subclasses call these methods, should stay as they are.

I start with the calls that end in a fragment transaction. showLoading calls loadingView?.show(supportFragmentManager, "loading") directly, and hideLoading calls loadingView?.dismiss(). Both commit a normal transaction, and androidx refuses such a commit with an IllegalStateException once the activity has saved its state or stopped. Neither method catches anything, so the exception reaches whoever made the call, which is probably a network callback.

The tip dialogs fail in the opposite way. The comment on showCustomDialog says that any exception is printed and swallowed, and the member and update methods open with the same try block. A show that arrives while the activity is stopped therefore throws, gets printed and disappears. Nothing remembers that a dialog was wanted. The three dismiss methods have no such protection and call dismiss() bare, so they can crash just like hideLoading.

This matters because these methods sit in the base class and are called from many screens. LogoutActivity brackets its work with showLoading and hideLoading, MainActivity shows and dismisses the update dialog, and RegisterInternaActivity shows a protocol dialog through showCustomDialog. None of them should have to ask whether the user has just pressed the home button, so the base class has to answer that question.

Take hideLoading first. The user starts a request, loadingView is non-null and on screen, and then the user switches to another app. When the response arrives, the present code passes the non-null check and calls dismiss(), which throws, so loadingView = null never runs. With the new code, closeDialog sees that isStateSaved is true and that the dialog is added. It uses dismissAllowingStateLoss(), and loadingView becomes null. On return there is no spinner.

The second example is showUpdateVersionDialog with version "2.1.0", called while the activity is stopped. Today the show fails inside the try block and the user returns to a screen without the dialog. With the new code, showOrDefer stores the request under DialogSlot.UPDATE. onResumeFragments then runs it, so the dialog with "2.1.0" appears on return. If the same call is made in the foreground, isStateSaved is false and the body runs at once, as it does today.

The simplest alternative is to show with state loss allowed as well. I do not want that for showing, because the base class's show calls would have to be replaced by hand-made transactions, and a dialog committed after the save is lost if the system recreates the activity. Waiting until the screen is back fits what the user expects. For dismissing, state loss is the right trade: the dialog should go away now, and the worst case is that a recreated activity restores it, which a deferred dismiss would not prevent either.

I also consider a plain queue of every action, replayed in order. It would replay pairs of show and hide that nobody needs to see. Worse, two queued shows of the same reused fragment would both run before the first one becomes visible, so the isVisible check would not stop the second, and adding the same fragment twice fails. One waiting request per dialog avoids both problems, so the store is a map keyed by DialogSlot.

When two requests for the same dialog wait, the later one wins. The user has seen neither, so the newer content is the more useful one. showOrDefer removes the old entry before it stores the new one, so the map's insertion order follows the latest requests. The same removal happens when a show can run at once. Without it, a call made from a subclass's onResume would show the dialog, and the older waiting request would then show it again a moment later.

Dismissing has to cancel the waiting request too. If showLoading and hideLoading both arrive in the background, the request is finished before the user returns, and a spinner at that point would never be closed. closeDialog therefore removes the slot's entry first, before it looks at the dialog. A deferred show does not create the fragment until it runs, so in this case there is usually no instance to dismiss at all.

For the replay point I choose onResumeFragments rather than onResume. It runs after onResume, when the fragment manager accepts transactions again and the fragments are being resumed. I copy the waiting requests and clear the map before running them, so a request that leads to another show call cannot disturb the iteration.

Destruction needs its own answer. onDestroy clears the map, because a waiting request has no screen left. A callback can still arrive afterwards, and the fragment manager still reports its state as saved then, so showOrDefer checks isDestroyed and drops the request. On the closing side, the isAdded check in the saved-state branch skips a fragment that has already been detached, which would otherwise throw for having no fragment manager.

The public methods are open, so I do not want the replay to call them again. A subclass that overrides showCustomDialog and does extra work before calling super would do that work twice. Instead each public tip dialog method hands a call to a private method with the existing body to showOrDefer, and showLoading hands over its body directly. Signatures and default values stay the same, and the isVisible check still runs at the moment the dialog is about to be shown.

In the foreground I keep dismiss() rather than switching everywhere to dismissAllowingStateLoss(), because a dialog class may override dismiss() with work of its own. The explicit onDestroy() calls after the dismissals also stay. closeDialog takes an androidx DialogFragment, which all four dialog classes probably extend, given how they are shown; compilation settles that quickly.

Tests should drive the activity through its lifecycle. One stops the activity, calls each tip dialog method, resumes and expects the dialog to be present. Another shows the loading dialog, stops, calls hideLoading, and expects no exception and no dialog after the resume. A third makes a show and a dismiss while stopped and expects nothing on return. Two different update requests while stopped should yield one dialog with the later version, and a show after destruction should do nothing. A foreground show and hide should be pinned down as well, so that the normal path cannot drift.

@@ -24,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.navigation.NavigationView
@@ -60,6 +61,17 @@
 
     private var loadingView: LoadingDialogFragment? = null
     private var mBaseBinding: ActivityBaseBinding? = null
+
+    /**
+     * One entry for each dialog this class manages.
+     */
+    private enum class DialogSlot { LOADING, CUSTOM, MEMBER, UPDATE }
+
+    /**
+     * Show requests that arrived while the fragment manager could not take them, at most one per
+     * dialog, in the order of the latest requests. onResumeFragments runs them.
+     */
+    private val pendingShows = LinkedHashMap<DialogSlot, () -> Unit>()
 
     /**
      * The JvmName stops the generated getter from clashing with getBindingView below, which has
@@ -175,8 +187,23 @@
         }
     }
 
+    /**
+     * Called after onResume, when fragment transactions are allowed again, so the dialogs that
+     * were requested in the background are shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Copied and cleared first, so a request that triggers another show cannot disturb the
+        // loop.
+        val shows = pendingShows.values.toList()
+        pendingShows.clear()
+        shows.forEach { it() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Requests that are still waiting have no screen left to appear on.
+        pendingShows.clear()
         // localClassName is the class name relative to the package, so only the splash screen
         // keeps openedMarketCount; destroying any other activity resets it to 0.
         if (this.localClassName == "splash.activity.SplashActivity") {
@@ -264,6 +291,7 @@
      * Uses one shared CustomDialogFragment: it returns early while that dialog is visible,
      * otherwise creates it if needed, sets the message and shows it under tag. Null content,
      * cancelText and sureText become empty strings. Any exception is printed and swallowed.
+     * While the activity is stopped, all of this waits until the activity is resumed.
      */
     open fun showCustomDialog(
             outsideCancel: Boolean,
@@ -274,6 +302,21 @@
             color: String? = "",
             cancelText: String? = "",
             sureText: String? = ""
+    ) {
+        showOrDefer(DialogSlot.CUSTOM) {
+            showCustomDialogNow(outsideCancel, backPressCancel, tag, dialogInterface, content, color, cancelText, sureText)
+        }
+    }
+
+    private fun showCustomDialogNow(
+            outsideCancel: Boolean,
+            backPressCancel: Boolean,
+            tag: String,
+            dialogInterface: DialogInterface?,
+            content: String?,
+            color: String?,
+            cancelText: String?,
+            sureText: String?
     ) {
         try {
             if (customDiloagView?.isVisible == true) {
@@ -310,6 +353,17 @@
             tag: String,
             dialogInterface: DialogInterface?
     ) {
+        showOrDefer(DialogSlot.MEMBER) {
+            showMemberTipsDialogNow(outsideCancel, backPressCancel, tag, dialogInterface)
+        }
+    }
+
+    private fun showMemberTipsDialogNow(
+            outsideCancel: Boolean,
+            backPressCancel: Boolean,
+            tag: String,
+            dialogInterface: DialogInterface?
+    ) {
         try {
             if (memberDialog?.isVisible == true) {
                 return
@@ -332,6 +386,20 @@
     }
 
     open fun showUpdateVersionDialog(
+            outsideCancel: Boolean,
+            backPressCancel: Boolean,
+            tag: String,
+            version: String,
+            update_text: String,
+            updateUrl: String,
+            dialogInterface: DialogInterface?
+    ) {
+        showOrDefer(DialogSlot.UPDATE) {
+            showUpdateVersionDialogNow(outsideCancel, backPressCancel, tag, version, update_text, updateUrl, dialogInterface)
+        }
+    }
+
+    private fun showUpdateVersionDialogNow(
             outsideCancel: Boolean,
             backPressCancel: Boolean,
             tag: String,
@@ -364,23 +432,50 @@
         }
     }
 
+    /**
+     * Runs show at once while fragment transactions are allowed. Otherwise keeps it for
+     * onResumeFragments, or drops it when the activity is already destroyed.
+     */
+    private fun showOrDefer(slot: DialogSlot, show: () -> Unit) {
+        // The new request replaces a waiting one, so the same dialog is never shown twice.
+        pendingShows.remove(slot)
+        if (!supportFragmentManager.isStateSaved) {
+            show()
+        } else if (!isDestroyed) {
+            pendingShows[slot] = show
+        }
+    }
+
+    /**
+     * Cancels a waiting show request of this slot and dismisses the dialog if there is one.
+     */
+    private fun closeDialog(slot: DialogSlot, dialog: DialogFragment?) {
+        pendingShows.remove(slot)
+        if (!supportFragmentManager.isStateSaved) {
+            dialog?.dismiss()
+        } else if (dialog?.isAdded == true) {
+            // A plain dismiss throws once the state is saved. After destruction the dialog is no
+            // longer added, and nothing is left to dismiss.
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
     open fun showLoading() {
-        // While loadingView is non-null, further calls return at once, so repeated calls show a
-        // single dialog until hideLoading clears the field.
-        if (loadingView != null) return
-        if (loadingView == null) {
-            loadingView = LoadingDialogFragment()
-        }
-        loadingView?.show(supportFragmentManager, "loading")
+        showOrDefer(DialogSlot.LOADING) {
+            // While loadingView is non-null, further calls do nothing, so repeated calls show a
+            // single dialog until hideLoading clears the field.
+            if (loadingView == null) {
+                loadingView = LoadingDialogFragment()
+                loadingView?.show(supportFragmentManager, "loading")
+            }
+        }
     }
 
     open fun hideLoading() {
         // Dismissed even before it shows: the dismiss undoes the pending show, and the field is
         // cleared so the next showLoading shows again.
-        if (loadingView != null) {
-            loadingView?.dismiss()
-            loadingView = null
-        }
+        closeDialog(DialogSlot.LOADING, loadingView)
+        loadingView = null
     }
 
     /**
@@ -388,21 +483,21 @@
      * this one.
      */
     open fun dismissCustomDialog() {
-        customDiloagView?.dismiss()
+        closeDialog(DialogSlot.CUSTOM, customDiloagView)
         customDiloagView?.onDestroy()
         customDiloagView = null
     }
 
     open fun dismissUpdateVersionDialog() {
         // Clearing the field below means the next showUpdateVersionDialog builds a new instance.
-        updateVersionDialog?.dismiss()
+        closeDialog(DialogSlot.UPDATE, updateVersionDialog)
         updateVersionDialog?.onDestroy()
         updateVersionDialog = null
     }
 
     open fun dismissMemberDialog() {
         // Clearing the field below means the next showMemberTipsDialog builds a new instance.
-        memberDialog?.dismiss()
+        closeDialog(DialogSlot.MEMBER, memberDialog)
         memberDialog?.onDestroy()
         memberDialog = null
     }
